The payment method spinner goes back to its first entry every time the form reloads its method list, and that happens on every return to the screen. Customers who always pay the same way must pick their method again each time, or they send a notice with the wrong method. The form should remember the last chosen method, also across restarts, and preselect it when the server still offers it.

Message 850 turns `methodInfo.paymentMethod` into `methodNames`, builds a new `ArrayAdapter`, sets it on `methodSpinner` and attaches a listener that copies the position into `selectedMethod`. A new adapter always starts at position 0. Because `onResume` probably clears `methodsLoaded` on each return, the list is fetched and rebuilt often. Each rebuild drops the user's earlier choice. `selectedMethod` is also not reset when the adapter is built, so until the listener fires it can still hold a position from the old list.

I want the choice to outlive the activity, so I store it in the `SharedPreferences` that `onCreate` already reads for `LOGIN_STR`. I store the method id from column 0 of the row, not the spinner position. The server can reorder or change the list between fetches. An id still finds the right row after that, while a position could silently pick another method. I save the id in `onItemSelected`, so every user choice is remembered. A field holding the choice would be simpler but would be lost when the process ends, which is the case that matters most here. I convert the id with `String.valueOf` for both storing and comparing, so the code does not depend on the element type of `paymentMethod`.

When the list arrives I look up the stored id in the new rows. If I find it, I call `setSelection` with that row and assign `selectedMethod` directly, so `requestData` sends the right id even before the listener runs. If nothing is stored (the default is null), or the id is no longer offered, the position stays 0, as today. I set the selection before attaching the listener. The spinner's first `onItemSelected` from layout then reports the restored row and does not overwrite the stored id with row 0. An empty list still skips the whole block, so the spinner and the stored id stay as they are. The preference key is new and is kept only on the device, so nothing sent to the server changes. The same id still goes to `reqPaymentNotify`.

Take a list whose rows have ids A, B and C, where the user chose C last time. Today, after the reload the spinner shows A, `selectedMethod` becomes 0, and a quick send goes out with A. With the change the spinner shows C and `selectedMethod` is 2. If the next fetch returns only A and B, the lookup finds nothing, so the spinner shows A and `selectedMethod` is 0, which is today's behaviour. When the user then picks B, B is stored.

A test should check that position 0 is used when nothing is stored. It should check that a stored id is restored at its new position after the rows are reordered. It should check that an id which is no longer in the list falls back to 0. It should also check that the first layout callback does not replace the stored id with row 0.

@@ -55,6 +55,11 @@
 	 */
 	String loginStr;
 	/**
+	 * Preference key holding the id (column 0 of a paymentMethod row) of the method last chosen in
+	 * the spinner, so it can be preselected when the method list is loaded again.
+	 */
+	private static final String PREF_PAYMENT_METHOD = "PAYMENT_METHOD_ID";
+	/**
 	 * Decides what requestData does: false asks for methods, true sends the notice. It is set only
 	 * by message 850 with a non-empty list, and cleared in onResume and onBackPressed.
 	 */
@@ -239,11 +244,28 @@
 						android.R.layout.simple_spinner_item, methodNames);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				methodSpinner.setAdapter(adapter);
+				// Preselects the method chosen last time if the new list still has it; otherwise the
+				// first row is used as before. Done before the listener is attached, so the first
+				// selection callback reports the restored row.
+				final String savedMethodId = preferences.getString(PREF_PAYMENT_METHOD, null);
+				int savedPos = 0;
+				if (savedMethodId != null) {
+					for (int i = 0; i < len; i++) {
+						if (savedMethodId.equals(String.valueOf(methodInfo.paymentMethod[i][0]))) {
+							savedPos = i;
+							break;
+						}
+					}
+				}
+				selectedMethod = savedPos;
+				methodSpinner.setSelection(savedPos);
 				methodSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
 						Log.d("payMethod spinner", "onItemSelected!!!!!!!!!!!! select = " + pos);
 						selectedMethod = pos;
+						preferences.edit()
+								.putString(PREF_PAYMENT_METHOD, String.valueOf(methodInfo.paymentMethod[pos][0])).commit();
 					}
 
 					@Override
